On the widget type step, tapping a row only highlights it. Even tapping the row that is already highlighted does nothing, and the user must always reach for the next button. Tapping the already-chosen row again should confirm it and move on, just like pressing next.

Today the list runs in CHOICE_MODE_SINGLE. `onActivityCreated` pre-checks one row with `setItemChecked(checked, true)`. The only way forward is the `R.id.siguiente` branch of `onClick`. That branch reads `getCheckedItemPosition()` and hands the item's region to `mListener.onWidgetSelected`, or a fresh `Region` carrying only the type for presets 5 and 9. A tap on a row just moves the check mark. So a user who already sees the right row highlighted still has to find and press the separate button.

I want a second tap on the same row to count as confirmation. The fragment is a `ListFragment`, so overriding `onListItemClick` is the natural hook and needs no new import. To tell a first tap from a repeat, I keep the last tapped position in a field. I seed that field with the pre-checked row at the end of `onActivityCreated`, so tapping the highlighted row once is enough. For the confirmation itself I don't duplicate the preset/region logic. I call `onClick` with the `R.id.siguiente` view taken from `getView()`. That reuses the existing `mListener` null check and the item handling exactly. In single choice mode the ListView updates its checked position before the click callback runs, so `getCheckedItemPosition()` inside `onClick` is the tapped row.

Some examples. With no matching widget, `checked` falls back to 1. Today a tap on row 1 leaves everything as it was. With the change, that tap calls `onWidgetSelected` with row 1's region, or with a typed `Region` for a preset. A tap on row 3 only checks row 3 and records 3. A second tap on row 3 then proceeds. The next and exit buttons behave as before.

After a rotation the ListView probably restores its own check state after `onActivityCreated`. The field restarts at the computed row, so the first tap on a restored, different row only records it. That is harmless. A test should show that one tap on an unchecked row does not call the listener, and a repeated tap calls it once with the same region the next button would give.

@@ -34,6 +34,7 @@
 	private WidgetTipoListener mListener;
 	private WidgetConfigAdapter adapter;
 	private ListView listView;
+	private int ultimaPulsada = ListView.INVALID_POSITION;
 	
 	/**
 	 * Crear una nueva instancia de esta clase.
@@ -119,6 +120,8 @@
 		this.listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		this.listView.setItemChecked(checked, true);
 		this.listView.setDividerHeight(0);
+		// Pulsar de nuevo la fila ya marcada equivale a pulsar siguiente.
+		this.ultimaPulsada = checked;
 	}
 	
 	@Override
@@ -173,6 +176,20 @@
 	}
 	
 	@Override
+	public void onListItemClick(ListView l, View v, int position, long id)
+	{
+		super.onListItemClick(l, v, position, id);
+		if (position == this.ultimaPulsada && getView() != null)
+		{
+			onClick(getView().findViewById(R.id.siguiente));
+		}
+		else
+		{
+			this.ultimaPulsada = position;
+		}
+	}
+	
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState)
 	{
